The loading bar only shows while the page is scrolled to the very top. It sits at the top-left of the page content, not of the visible area. If the user scrolls down or sideways while a page is still loading, the bar moves out of view with the content, and loading looks finished when it isn't. The same happens when a new load starts on a page that is already scrolled. The bar should stay pinned to the top edge of what is on screen, whatever the scroll offset, whenever it is visible. Nothing else about the bar should change: its height, width, progress values and hiding at 100.

The bar is created in init as a child of the WebView. Because WebView extends AbsoluteLayout, the child gets AbsoluteLayout params: full width, a 2 dp height computed once into a local, and a fixed position of x 0 and y 0. setProgress then toggles visibility and feeds the value through. The position never changes again.

A child's x and y are in content coordinates. When the view draws, children are offset by the scroll position, like every other child of a scrolling ViewGroup. So with getScrollY at 0 the bar appears at the top of the screen. With getScrollY at 800, the bar is drawn 800 pixels above the viewport and cannot be seen. Horizontal scrolling on a page wider than the view shifts it sideways in the same way.

This is an edge case rather than the normal flow, because a fresh navigation usually starts at scroll 0. But long pages render progressively, and users often start scrolling before progress reaches 100. Same-document loads, reloads and script-driven loads can also start with an offset already in place. In all of these the bar is at 30 or 60 percent, visible in theory but out of sight in practice.

Example one: a page loads, the user scrolls to y 800 while progress is 60, and the next callback reports 75. Today setProgress(75) makes the bar VISIBLE with progress 75, but its params still say y 0, so it sits 800 pixels above the visible area. With the change, the scroll moves the bar's params to x 0 and y 800, and the 75 shows at the top of the screen. Example two: scroll is x 0, y 0 and progress goes 10, 50, 100. The params stay at 0, 0 in both versions and the bar hides at 100 exactly as before.

The fix is to keep the bar's params in step with the scroll offset. I override onScrollChanged, which the view calls with the new left and top offsets, and move the bar to those offsets. I only do this while the bar is VISIBLE. Once it is hidden at 100, chasing every scroll event would cause pointless layout passes for something nobody sees. To cover the hidden case, setProgress moves the bar to getScrollX and getScrollY in the branch that makes it visible, before showing it. That handles a new load starting on an already scrolled page.

I considered two alternatives. One is adding the bar to the WebView's parent instead of to the WebView. That would avoid scroll coordinates entirely, but it changes the view hierarchy that screens inflate this view into. It would also make release, which removes the WebView from its parent, leave the bar behind. The other is translating the bar with setTranslationX/Y. That would work for drawing, but it splits the bar's position between params and translation, and the class already speaks in AbsoluteLayout params. So moving the params keeps one source of truth and matches the style of init.

Moving the bar needs the height again, which today is a local in init. I keep it in a field and build the params in one small helper, so init and the repositioning code create identical params and differ only in x and y. The helper carries its own deprecation suppression, since AbsoluteLayout.LayoutParams is deprecated and the existing suppression is only on init. The repositioning helper first compares the current params with the target offset. When they already match it returns without calling setLayoutParams. This avoids requesting a layout on every setProgress call during a load that is not being scrolled.

There is one ordering detail. onScrollChanged can in principle fire from the super constructor before init has run, so progressBar may still be null there. The override checks for that and does nothing in that case. setProgress keeps its structure: values at or above 100 still only hide the bar and return nothing different. The lower branch still makes it visible and sets the progress, now after the position is corrected. Callers that use release see no change, since release removes all child views regardless of where the bar sits.

The file header says the bar is added at the WebView's top-left, which becomes misleading. It needs to say the bar is pinned to the top-left of the visible area. The comment in init about x 0 and y 0 also needs to explain that those are content coordinates and only a starting point. The class javadoc, which speaks of the top edge, stays true.

A test should pin down several things. After scrollTo(0, 500) and setProgress(40), the bar's params have y 500 and x 0. A further scrollTo(0, 900) while visible moves them to y 900. After setProgress(100), scrolling leaves the params alone, and the next setProgress(10) moves them to the current offset. The height in the params stays the 2 dp value throughout, and the width stays MATCH_PARENT.

@@ -1,5 +1,6 @@
 /*
- * Adds a horizontal ProgressBar as a child at the WebView's top-left and drives it from the
+ * Adds a horizontal ProgressBar as a child pinned to the top-left of the visible area, following
+ * the scroll offset while it shows, and drives it from the
  * WebChromeClient's progress callbacks through setProgress. A WebViewClient keeps http and https
  * navigation inside this view and leaves other schemes to default handling. release takes the view
  * out of its parent, clears its state and destroys it.
@@ -24,6 +25,9 @@
 
     private ProgressBar progressBar;
 
+    // Height of the bar in pixels, kept for rebuilding its layout params when it moves.
+    private int progressHeight;
+
     public ProgressWebView(Context context) {
         super(context);
         init(context);
@@ -44,10 +48,11 @@
         // The horizontal style draws a determinate bar, so the values given to setProgress show as
         // fill.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        progressHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         // WebView extends AbsoluteLayout, so the child needs AbsoluteLayout params: full width, 2
-        // dp high, at x 0 and y 0.
-        progressBar.setLayoutParams(new android.widget.AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, height, 0, 0));
+        // dp high. The position is in content coordinates, so x 0 and y 0 is only the start; the
+        // bar is moved to the scroll offset whenever the page is scrolled.
+        progressBar.setLayoutParams(createProgressLayoutParams(0, 0));
         // A maximum of 100 matches the 0-100 range of WebChromeClient progress, so values pass
         // through unscaled.
         progressBar.setMax(100);
@@ -88,9 +93,42 @@
         if (progress >= 100) {
             progressBar.setVisibility(View.GONE);
         } else {
+            // A hidden bar does not follow scrolling, so it is moved to the current offset before
+            // it shows again; otherwise a load on a scrolled page draws it out of view.
+            pinProgressBar(getScrollX(), getScrollY());
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(progress);
         }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Children are drawn shifted by the scroll offset, so the bar is moved along to stay at
+        // the top of the visible area. The super constructor may scroll before init has run.
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            pinProgressBar(l, t);
+        }
+    }
+
+    /**
+     * Places the bar at the given content offset, skipping the layout pass if it is already there.
+     */
+    @SuppressWarnings("deprecation")
+    private void pinProgressBar(int x, int y) {
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        if (params instanceof android.widget.AbsoluteLayout.LayoutParams) {
+            android.widget.AbsoluteLayout.LayoutParams current = (android.widget.AbsoluteLayout.LayoutParams) params;
+            if (current.x == x && current.y == y) {
+                return;
+            }
+        }
+        progressBar.setLayoutParams(createProgressLayoutParams(x, y));
+    }
+
+    @SuppressWarnings("deprecation")
+    private android.widget.AbsoluteLayout.LayoutParams createProgressLayoutParams(int x, int y) {
+        return new android.widget.AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, progressHeight, x, y);
     }
 
     /**
